The rating dialog tests in the settings screen cover only no stars, three stars and four stars. A regression that sent one or two stars to the store, or five stars to the feedback form, would go unnoticed. The comments also say that submitting without stars leaves the dialog open and that three stars lead to feedback instead of the store, but nothing checks either claim. Please cover the rest of the star scale, including a high rating given after a low one was abandoned, and make the tests hold the app to what those comments promise.

The rating dialog splits on the number of stars: a high rating goes to the store page, and a low one reveals an area for written feedback. The present checks sit right at that split, with `rating = 4f` for the store and `rating = 3f` for the feedback area. Those are the two most useful values for pinning the boundary, but they say nothing about the ends of the scale.

That gap matters because a wrong condition can still satisfy both values. If the app compared the rating with exactly four instead of using a lower bound, `4f` would still dismiss the dialog and `3f` would still show `feedbackconst`. A user who gives five stars would then be asked for a complaint. With `5f` under the present tests nothing fails, because that value is never submitted. Under the new test the same mistake fails at `assertFalse(dialog.isShowing)`, before the market address is even compared.

The second weakness is in claims that exist only as comments. After `btnSubmit` is clicked with no stars, the comment says that a toast appears and the dialog stays open, but only the toast text "Please give a rating" is asserted. An app that showed the toast and also closed the dialog would get past that line. Likewise, the three-star comment says the feedback area appears instead of the store, yet the check looks only at the visibility of `feedbackconst`. An app that revealed the area and opened the store as well would satisfy it.

I close those two holes where the comments stand. After the toast check I assert `rate.isShowing` and that `startedAfter()` gives null, and after the three-star visibility check I assert null once more. The existing store check uses `startedAfter()!!`, so its result is already nullable, and null should mean that the click started nothing. I expect each call to take the recorded intent away, so that the four-star store intent does not reappear in the three-star check. That helper's behaviour is the one thing to confirm when the tests run.

For one and two stars I use a loop over `listOf(1f, 2f)`, because both values must give the same outcome. Each assertion in the loop carries a message built from the star count, so a failure says which rating broke. Before setting the stars, each round checks that `feedtext` is not shown. Without that check, a dialog that kept the feedback area from the previous round would make the second round pass for the wrong reason. This does require the app to present a clean dialog each time it is opened, which is probably how it builds it and is what a user should get anyway.

Five stars get their own test, because the expected outcome is the opposite one. I give it a small history: the screen first receives two stars, the dialog is dismissed without any feedback being written, and `startedAfter()` must be null. Then the dialog is opened again with five stars, it must close, and the started intent must carry "market://details?id=" followed by the package name. This covers the user who abandons a complaint and later rates the app well, and it shows that an earlier low rating does not stick to the screen.

I considered looping over every rating from one to five in a single test and dropping the older checks. I decide against it, because the older test also covers submitting without stars and sending the feedback, and a combined loop would need a branch for the expected outcome. I also leave out half stars, since I see nothing here that says what such a value should do, and a test would only invent a rule.

The only supporting need is the `assertNull` import from JUnit, which the file already uses for its other assertions. All existing assertions stay in place, so the checks only become stricter, and the app itself is untouched. If one of the new cases fails, I would look at the rating condition in the dialog first, because the ends of the scale are exactly what these cases exercise.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,6 +95,8 @@
         rate.findViewById<View>(R.id.btnSubmit).performClick()
         // Submitting with no stars set shows a toast and leaves the dialog open.
         assertEquals("Please give a rating", ShadowToast.getTextOfLatestToast())
+        assertTrue(rate.isShowing)
+        assertNull(startedAfter())
         rate.findViewById<RatingBar>(R.id.ratingBar).rating = 4f
         rate.findViewById<View>(R.id.btnSubmit).performClick()
         assertFalse(rate.isShowing)
@@ -108,6 +111,7 @@
         feedback.findViewById<RatingBar>(R.id.ratingBar).rating = 3f
         feedback.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals(View.VISIBLE, feedback.findViewById<View>(R.id.feedbackconst).visibility)
+        assertNull(startedAfter())
         // Three stars reveal the feedback area instead of the store, and an empty feedback text is
         // refused with a toast.
         assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast())
@@ -121,6 +125,45 @@
         // Spaces around the feedback are trimmed before it goes into the mail text.
         assertEquals("Too slow", mail.getStringExtra(Intent.EXTRA_TEXT))
         assertFalse(feedback.isShowing)
+    }
+
+    @Test
+    fun oneAndTwoStarsAskForFeedbackAndOpenNothing() {
+        val screen = settings()
+        for (stars in listOf(1f, 2f)) {
+            screen.findViewById<View>(R.id.rateUsContLayout).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            // Each round starts with the feedback box hidden, so the area checked below comes from
+            // this rating and not from the one before.
+            assertFalse("$stars stars", dialog.findViewById<View>(R.id.feedtext).isShown)
+            dialog.findViewById<RatingBar>(R.id.ratingBar).rating = stars
+            dialog.findViewById<View>(R.id.btnSubmit).performClick()
+            // The dialog stays up with the feedback area, and no store page is started.
+            assertTrue("$stars stars", dialog.isShowing)
+            assertEquals("$stars stars", View.VISIBLE, dialog.findViewById<View>(R.id.feedbackconst).visibility)
+            assertNull("$stars stars", startedAfter())
+            dialog.dismiss()
+        }
+    }
+
+    @Test
+    fun fiveStarsOpenTheStoreEvenAfterAnAbandonedLowRating() {
+        val screen = settings()
+        screen.findViewById<View>(R.id.rateUsContLayout).performClick()
+        val abandoned = ShadowDialog.getLatestDialog()
+        abandoned.findViewById<RatingBar>(R.id.ratingBar).rating = 2f
+        abandoned.findViewById<View>(R.id.btnSubmit).performClick()
+        abandoned.dismiss()
+        // Leaving the feedback unwritten sends no mail.
+        assertNull(startedAfter())
+
+        screen.findViewById<View>(R.id.rateUsContLayout).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
+        dialog.findViewById<View>(R.id.btnSubmit).performClick()
+        // The top rating goes to the store, whatever was chosen before it.
+        assertFalse(dialog.isShowing)
+        assertEquals("market://details?id=" + screen.packageName, startedAfter()!!.dataString)
     }
 
     @Test
